Log messages are always cut into 800-character pieces, and this size cannot be changed. Readers of the log file see a long payload, such as a JSON dump or an SQL statement, spread over many entries. An integrator cannot choose a different size. The SDK should let callers set the chunk length at startup. The default should stay 800, and nonsensical values should be refused.

Today logSplit sets a local LEN to the literal 800. Any message of 800 characters or more is cut into 800-character pieces. Each piece is enqueued with the same level, tag and exception. The number is fixed in the method, so callers have no way to change it. The only knobs on the class are setLogLevel and setLogPath, and the configuration code probably calls them during setup. A chunk length setter fits next to them.

I want a private static field that holds the chunk length and starts at 800, so nothing changes for callers that never touch it. A public setter and getter go with it. logSplit reads the field once into LEN at the start of each call. The rest of the loop uses LEN just as before. If another thread changes the length while a message is being split, that one message still uses a single size. I considered changing the literal into a constant, but a constant cannot be set at runtime, and being set at runtime is the point. I also considered passing a length on every call, but that would change the signature that every level method and every caller uses. I mark the field volatile. Logging calls can come from any thread, and a value set during setup should be seen by every thread that logs.

The setter has to refuse values of zero or less. This is the important edge case. With LEN equal to 0, message.substring(0, 0) is empty and message.substring(0) returns the whole message. The message never gets shorter, while l >= LEN stays true, so the loop would spin forever and fill the queue with empty entries. A negative LEN would fail in substring. So setMessageChunkLength ignores any length that is not positive and keeps the previous value. Large values are allowed. A length larger than any real message simply means no splitting.

Two comments state the fixed 800 and must be corrected: the Chinese note above logSplit and the block comment about tag truncation and chunk sizes. I keep the worked example but tie it to the default length. The tag truncation at 28 characters stays as it is, and so does the quirk where a message of exactly LEN characters yields a trailing empty chunk. Both are separate behaviours that the task does not ask to change.

Examples, for a 1700-character message. With the default, the current and new code both enqueue chunks of 800, 800 and 100. After setMessageChunkLength(1000), the new code enqueues 1000 and 700. After setMessageChunkLength(0), the length stays 800 and the result is again 800, 800, 100 instead of an endless loop. A test should check both of these. It should also check that a 500-character message with the default length produces exactly one entry, and that getMessageChunkLength still returns the previous value after an invalid set.

@@ -22,6 +22,25 @@
 	 */
 	private static int logLevel = 2;
 	private static String logPath = "";
+	/**
+	 * Maximum number of characters per enqueued entry; longer messages are split into several
+	 * entries of this size. Defaults to 800.
+	 */
+	private static volatile int messageChunkLength = 800;
+
+	/**
+	 * Sets the chunk length used to split long messages. Values of zero or less are ignored and
+	 * the previous length is kept, since they could never split a message.
+	 */
+	public static void setMessageChunkLength(int length) {
+		if (length > 0) {
+			SdkLogger.messageChunkLength = length;
+		}
+	}
+
+	public static int getMessageChunkLength() {
+		return messageChunkLength;
+	}
 
 	public static void debug(String tag, String message) {
 		if(logLevel <= 1){
@@ -47,17 +66,18 @@
 			logSplit(2, tag, message, e);
 	}
 
-	// 截断过长的tag，并将长消息按800字符分段入队
+	// 截断过长的tag，并将长消息按messageChunkLength（默认800）字符分段入队
 	private static void logSplit(int level, String tag, String message, Exception e) {
 		if (message == null) {
 			message = "";
 		}
 
 		// The tag must be non-null; tags of 28 or more characters keep their first 28 and gain
-		// "..". A 1700-character message is enqueued as chunks of 800, 800 and 100, each with the
-		// same level, tag and exception, and one of exactly 800 yields that chunk followed by an
-		// empty one.
-		int LEN = 800;
+		// "..". With the default chunk length of 800, a 1700-character message is enqueued as
+		// chunks of 800, 800 and 100, each with the same level, tag and exception, and one of
+		// exactly 800 yields that chunk followed by an empty one. The length is read once so a
+		// concurrent change cannot mix chunk sizes within one message.
+		int LEN = messageChunkLength;
 		if (tag.length() >= 28) {
 			tag = tag.substring(0, 28) + "..";
 		}
